When the list reaches its last page, pull-up still keeps asking the server for more. Each empty reply pushes the page counter further past the data. It also leaves the footer looking as if more rows may follow. Load-more should stop cleanly at the end and start working again after a fresh load.

Today `loadMoreList` raises `page` before calling `loadTask(true)`, and only `onError` lowers it again. In `onSuccess`, an empty reply leaves the list untouched, but `page` keeps its raised value. `finishLoadMore()` is then called as if more rows could follow. Suppose the server has 25 lockers. Page 1 and page 2 bring ten rows each, and page 3 brings five. The footer still offers load-more. The next pull asks for page 4, gets nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. The counter drifts further from the last page that actually holds data, and every pull is a wasted request.

The request asks for `limit` 10. So a reply with fewer than ten rows is the clear signal that the end is reached. SmartRefreshLayout already offers a no-more-data state for this: `finishLoadMoreWithNoMoreData()` stops further load-more and shows the end footer, and `setNoMoreData(false)` clears it. I prefer that over silently swallowing empty pages, because the user then sees that the list has ended. I also step `page` back when a load-more reply is empty, the same way `onError` already does. That way the counter always names the last page that was really shown.

The no-more-data state must not outlive a fresh load. Both `loadOrder` and `refreshList` end up in `onSuccess` with `page == 1`, so I reset the state in that same branch where the list is cleared. It is set again right after if page 1 itself is short. `finishRefresh()` stays where it is. `finishLoadMore()` is now called only when a full page of ten arrived. The `onError` path keeps its existing behaviour. The comment on `page` mentions only `onError` lowering the counter, so it needs updating to cover the empty load-more case.

With the 25-row example, page 3 now returns five rows, the footer switches to no-more-data, and no request for page 4 is ever made. If the server shrinks between pulls and a load-more for page 3 comes back empty, `page` returns to 2 and the footer shows the end. A pull-to-refresh then resets `page` to 1 and re-enables load-more. A test should cover three things: a short page disables load-more, an empty load-more reply leaves `page` unchanged overall, and a refresh after reaching the end allows loading more again.

@@ -46,7 +46,7 @@
     private FragmentDeliveryRecordListBinding binding;
     /**
      * One-based page that loadTask requests next; loadMoreList raises it before the request and
-     * onError lowers it again, so a failed load-more retries the same page.
+     * onError or an empty load-more reply lowers it again, so the same page is asked for next.
      */
     private int page = 1;//页数
     private RentListAdapter myadapter;
@@ -161,17 +161,25 @@
                     public void onSuccess(AllRentModel result) {
                         //刷新完成和加载更多完成
                         binding.smartrefresh.finishRefresh();
-                        binding.smartrefresh.finishLoadMore();
                         // Page 1 means a fresh load, so earlier rows are dropped; later pages
                         // append, e.g. with full pages of ten, page 3 adds rows 21 to 30 after the
-                        // first 20.
+                        // first 20. A fresh load also re-enables load-more after the end was reached.
                         if (page == 1) {
                             list.clear();
-                        }
-                        // An empty page leaves the list as it was; only the refresh and load-more
-                        // indicators are stopped.
+                            binding.smartrefresh.setNoMoreData(false);
+                        }
+                        // An empty page leaves the list as it was; on load-more the page counter
+                        // steps back so it still names the last page that held rows.
                         if (result.getList().size() > 0) {//接口返回的数据大于0
                             list.addAll(result.getList());//添加数据
+                        } else if (isLoadMore) {
+                            page = page - 1;
+                        }
+                        // Fewer rows than the requested limit of 10 means the last page is reached.
+                        if (result.getList().size() < 10) {
+                            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.smartrefresh.finishLoadMore();
                         }
                         myadapter.notifyDataSetChanged();
                     }
